Any jlatexmath atom class that the converter has no branch for ends the whole conversion with a RuntimeException. That includes classes a newer library release adds. Since the row flattening does not catch it, one such element fails an entire row. Today the only way to cope is to change this class itself.

Code that uses the converter should be able to supply its own handling for such atom classes, including a catch-all. When several supplied handlers could apply, the most specific one should win. Built-in handling and today's failure for unhandled classes must stay exactly as they are.

Right now `parse` is a fixed chain of instanceof tests followed by one unconditional `throw new RuntimeException("Not implemented yet for class "+atom.getClass().getName())`. The comment above that throw states the consequence plainly. Any atom class with no branch, including library classes added later, stops the whole conversion. The row flattening in TexFormulaToCalcErgebnis does not catch the exception, so one unknown element fails the entire row. The header comment of the file says the same.

The EAtom wrappers recurse through `parse` for their children (base, numerator, under, superscript and so on). So an unhandled class anywhere deep inside a formula kills the conversion at the top. The only remedy today is to edit this class and add another branch. Code that sits on top of the converter cannot do that.

I want an extension point that changes nothing for atoms the chain already handles. It should turn the dead end into a lookup. That means a static registry of converters, keyed by atom class, consulted after the last built-in branch and before the throw. If a converter fits, its result is returned. If none fits, the same RuntimeException with the same message is thrown as today. An empty registry is the starting state, and with it `parse` behaves exactly as now.

I also considered an alternative that the shape of the code itself suggests. The whole instanceof chain could become a map from class to constructor. That would get rid of the ordering rules and the exclusions in the FBoxAtom test. But it is a far bigger rewrite. It would also have to reproduce the suffix match for UnderlinedAtom, which deliberately avoids a typed reference. And it risks changing how some existing class is wrapped. Keeping the chain as the authority and putting the registry behind it is the conservative choice: every atom that is converted today is converted identically afterwards.

That placement defines the main rule. A registration can add support for a class but can never override a built-in branch. A converter registered for FBoxAtom, for example, is never called for an FBoxAtom, because the FBoxAtom branch returns first. The same holds for a subclass of a handled class, say a library subclass of RowAtom: the RowAtom instanceof test takes it. So do classes whose name ends in UnderlinedAtom, because of the suffix branch. I will document this in the javadoc of `parse` and of the registering method, so nobody expects an override to work.

Within the registry I want the same kind of "most specific wins" behaviour that the chain tries to get by ordering. The lookup starts at the atom's runtime class and walks `getSuperclass()` while the class is still assignable to Atom. It returns the first converter it finds. Registering Atom itself therefore gives a catch-all that applies only when nothing nearer is registered. Interfaces are not walked. jlatexmath dispatches on the class hierarchy, and walking interfaces would make "nearest" ambiguous.

Storage is a ConcurrentHashMap<Class<? extends Atom>, Function<Atom, EAtom>>. Conversions may run on several threads while something registers, and a plain HashMap would be unsafe there. The public method is generic: it takes a Class<T> and a Function<? super T, ? extends EAtom>. It stores a lambda that applies the converter to `type.cast(a)`, so the converter author gets the typed atom, much as the built-in branches cast before calling their wrappers. ConcurrentHashMap would reject a null key anyway. A null converter, though, would only fail later inside a conversion, far from the mistake. So the method rejects either null argument up front with a NullPointerException.

Removal works on the exact class only. After removal, converters registered for superclasses take over for that class's atoms, which follows from the walk. Since the registry is global state shared across all callers, tests need a way to reset it. So I also provide a method that empties it. The class javadoc currently says the class is stateless and that both methods share no fields. That becomes false, so I rewrite it to describe the one piece of shared state and its empty starting state.

Whatever a converter returns is what `parse` returns, null included. Its exceptions propagate unchanged. I will not wrap them, because a converter failing is as fatal as the old throw, and its own message is more useful. A converter may call `parse` itself for child atoms, as the built-in wrappers do. That recursion goes through the same chain and registry, with nothing special needed.

Two comments need mending besides the headers. One is the comment on the null check. It currently reasons that the final throw's getClass call needs a real object, and now the registry lookup calls getClass as well. The other is the comment before the throw. Its claim that any class with no branch stops the conversion is no longer true, so it becomes a comment about the lookup, followed by one that states when the throw still happens.

Here is a concrete case. Take an atom of some class X that extends Atom directly and has no branch. Under the present code, `parse` throws RuntimeException("Not implemented yet for class " + X's fully qualified name). Under the new code with an empty registry, it throws exactly that. With a converter registered for Atom, that converter is applied to the atom and its result is returned.

A second case: class Y extends X, with converters registered for both X and Atom. The walk visits Y, then X, and stops there, so the X converter handles it. After X's converter is removed, the Atom catch-all handles it. After the registry is cleared, the original exception returns.

A test should pin down these behaviours. With an empty registry, the exception and its message stay unchanged. The nearest registered superclass wins. Removal falls back to the next superclass. Clearing restores the failure. A converter registered for a class that already has a branch, FBoxAtom for instance, is never invoked, so the built-in wrapper type still comes back. Finally, the test should check that null arguments are rejected when registering, and that removing an unregistered class reports false. Each test should clear the registry afterwards, since the state is global.

Only new imports are needed: Map, ConcurrentHashMap and Function from the standard library. The signatures of `toEatom` and `parse` stay as they are. All existing callers, among them TexParser and the EAtom subclasses that recurse through `parse`, keep compiling and get the same results as before.

@@ -2,7 +2,8 @@
  * Wraps a jlatexmath atom in the EAtom subclass that matches its runtime class. toEatom starts at
  * a formula's root, and parse is also called directly by the row flattening in
  * TexFormulaToCalcErgebnis, which appends the wrapper's parser string at once. An atom class that
- * has no branch ends the conversion with a RuntimeException.
+ * has no branch goes to a converter registered for it or for one of its superclasses, and ends the
+ * conversion with a RuntimeException only if there is none.
  */
 package at.letto.math.texparser;
 
@@ -151,10 +152,69 @@
 import org.scilab.forge.jlatexmath.XArrowAtom;
 import org.scilab.forge.jlatexmath.tcaronAtom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
- * Stateless: both methods are static and share no fields, so calls need no set-up or ordering.
+ * All methods are static. The only shared state is the registry of additional converters, which
+ * parse consults for atoms that none of its built-in branches accepts. The registry starts empty,
+ * and while it is empty every conversion is decided by the built-in branches alone. Registrations
+ * take effect for all later calls, from any thread.
  */
 public class TexFormularToEAtom {
+
+    /**
+     * Additional converters keyed by the atom class they were registered for. Looked up only after
+     * every built-in branch of parse has failed to match.
+     */
+    private static final Map<Class<? extends Atom>, Function<Atom, EAtom>> converters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a converter for atoms of the given class and its subclasses that parse has no
+     * built-in branch for. When several registered classes fit an atom, the one nearest to the
+     * atom's runtime class in its superclass chain wins, so registering Atom itself gives a
+     * catch-all that applies only when nothing more specific is registered. A converter for a
+     * class that a built-in branch already handles is never called. Registering a class again
+     * replaces its earlier converter. Whatever the converter returns, null included, is what
+     * parse returns, and its exceptions pass through unchanged.
+     *
+     * @throws NullPointerException if type or converter is null
+     */
+    public static <T extends Atom> void register(Class<T> type, Function<? super T, ? extends EAtom> converter) {
+        if (type == null || converter == null)
+            throw new NullPointerException("type and converter must not be null");
+        converters.put(type, a -> converter.apply(type.cast(a)));
+    }
+
+    /**
+     * Removes the converter registered for exactly this class. Converters registered for its
+     * superclasses stay in place and apply to its atoms from then on. Returns whether a converter
+     * was registered for the class.
+     */
+    public static boolean unregister(Class<? extends Atom> type) {
+        return type != null && converters.remove(type) != null;
+    }
+
+    /**
+     * Removes all registered converters, so that parse again fails for every atom class without a
+     * built-in branch.
+     */
+    public static void clearRegistrations() {
+        converters.clear();
+    }
+
+    /**
+     * Finds the registered converter nearest to the atom's runtime class, walking up its
+     * superclass chain up to and including Atom. Returns null if none is registered.
+     */
+    private static Function<Atom, EAtom> findConverter(Atom atom) {
+        for (Class<?> c = atom.getClass(); c != null && Atom.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Function<Atom, EAtom> converter = converters.get(c);
+            if (converter != null) return converter;
+        }
+        return null;
+    }
     /**
      * Generiert EAtom Objekte aus einem TeXFormular
      */
@@ -170,11 +230,14 @@
      * tested before its superclass or it is wrapped as the superclass. The branches follow the
      * alphabetical order of the class names, ignoring case, not an inheritance order. For example,
      * a ShadowAtom passes the first part of the FBoxAtom test, is excluded there, continues down
-     * and is wrapped at the ShadowAtom branch.
+     * and is wrapped at the ShadowAtom branch. Only when no branch matches are the registered
+     * converters consulted, so a registration can add support for an atom class but never change
+     * how a class with a branch is wrapped.
      */
     public static EAtom parse(Atom atom){
         // Null is handled before any test because instanceof is false for null, so every branch
-        // would be skipped and the final throw's getClass call needs a real object.
+        // would be skipped, and both the registry lookup and the final throw call getClass, which
+        // needs a real object.
         if (atom== null) return null;
         if (atom instanceof AccentedAtom) {
             return new EAtomAccented((AccentedAtom)atom);
@@ -416,9 +479,15 @@
         if (atom instanceof  XArrowAtom){
             return new EAtomXArrow((XArrowAtom)atom);
         }
-        // Any atom class with no branch above, including library classes added later, stops the
-        // whole conversion. The row flattening in TexFormulaToCalcErgebnis does not catch this
-        // exception, so one unknown element fails the entire row.
+        // Atom classes with no branch above, including library classes added later, go to the
+        // converter registered for them or for one of their superclasses; the nearest one wins.
+        Function<Atom, EAtom> converter = findConverter(atom);
+        if (converter != null) {
+            return converter.apply(atom);
+        }
+        // Without a matching registration the whole conversion stops. The row flattening in
+        // TexFormulaToCalcErgebnis does not catch this exception, so one unknown element fails
+        // the entire row.
         throw new RuntimeException("Not implemented yet for class "+atom.getClass().getName());
     }
 }
